Person repeats itself in ways that make it harder to change safely. Reading the email, name and uri properties is the same few steps written out three times, the rule that an email or uri only supplies a missing name is spelled out separately in each setter, and setUri carries checks and a fallback that can never matter. Please simplify the class so each rule is stated once and the dead handling is gone. Behaviour must stay exactly as it is: the same derived names, the same property order, the same treatment of null values and the same printed elements.

Person holds three strings, and most of its code is about getting them in and out. The trouble is not that any of it gives a wrong answer, but that the same decisions are written several times. In setProperties, each of email, name and uri goes through the same sequence: remove the key, take the first value from the provider, turn it into a string or null, and hand it to a setter. Only the key and the setter differ. Anyone who adjusts how a value becomes text has to make the same change three times.

The second repetition is the fallback for the name. Both setEmail and setUri test that the argument is not null and that m_personName is null, then work out a candidate and call setPersonName. Two concerns are mixed there: how to derive a name from a particular kind of string, and when a derived name may be used at all. The second is one rule for the class and deserves one home.

The third awkward spot is the end of setUri. After a successful find it checks groupCount() >= 2, then groupCount() >= 1, and finally falls back to the whole uri. But groupCount reports how many groups the pattern has, not how many took part in the match, and RE_TITLE_FROM_URL has exactly two. Both comparisons are therefore always true once a match exists.

The final fallback is unreachable for a related reason. The pattern is an alternation of two branches. The first requires at least one character in group 1, and the second requires at least one character in group 2. Any match comes through one of them, so one of the groups is always non-null. The branch that uses the whole uri as the name suggests a behaviour the class does not have, and I would rather a reader did not have to prove that each time.

For the properties I want a small private method, propertyText, that takes the provider and a key and returns the text or null. I considered letting it remove the key as well, which would shorten setProperties further, but that would blur a distinction the present code makes. A missing key means the setter is not called at all, whereas a key that is there with a null value means the setter is called with null. If the helper returned null for both, an absent key could wipe a value already held. So the keys.remove checks stay in setProperties, in the same email, name, uri sequence that the comment above them explains.

For the name I split the two concerns. nameFromEmail and nameFromUri are private static methods that only compute: each takes a string and returns a candidate or null. fillMissingName decides: it calls setPersonName only when the candidate is not null and m_personName is still null. The setters then store their own field and pass the candidate on. Keeping the null check inside fillMissingName means setPersonName is never called with a null candidate, which matches today and matters if a subclass overrides that method.

With an email of ab@cd and no name yet, the present setEmail finds the @ at index 2 and sets the name to ab. Under the new lines nameFromEmail returns ab and fillMissingName sets it, so the result is the same. With @cd the index is 0, the present condition at > 0 fails and the name stays null; the new helper returns null for it and fillMissingName does nothing. A null email yields an index of -1 in the helper, so it also ends as null without an exception.

With a uri of /docs/guide#me and no name, the first branch of the pattern cannot match, because neither segment is followed by a query or the end of the text, and the second branch captures me in group 2. The present code picks group 2 and sets me; nameFromUri prefers group 2 in the same way and returns me. With /docs/guide/ group 2 is null and group 1 is guide, which both versions choose. A lone / matches nothing, so the name stays null either way.

There is one small difference inside the class: the candidate is now computed even when a name already exists, and then ignored. For an email that is an index search and a substring, and for a uri it is one pattern search. Neither has a side effect, and these are short strings set a few times per person, so I accept that in exchange for setters that read as two plain steps. Testing m_personName in each setter first would bring back the repetition I am trying to get rid of.

In setContent the choice between email and name sits in an if nested inside an else, although it is really a three-way choice with the uri case. Turning it into an else if chain makes the three outcomes line up at one level. The order of the tests and the condition indexOf('@') > 0 are unchanged, so text with @ at index 0 still becomes the name.

The words email, name and uri serve both as the property keys read in setProperties and as the child element names written by printContent. I give them three private constants so the reading and the writing sides share one spelling. The values stay as they are, and so does the printed sequence of name, email, uri, because the output is a feed format that readers depend on. I keep the constants private since nothing outside the class needs them.

Construction deserves a thought. Other classes in the package build a Person straight from a value or a plain string, and the superclass constructor probably routes that into setContent or setProperties before Person's own instance initialisers would run. The new helpers must therefore not lean on instance state set up by an initialiser. They do not: the constants and patterns are static, and the only instance field consulted is m_personName, which has no initialiser to overwrite what was set during construction.

No public or protected member changes its name, signature or result. The protected fields and both patterns stay where they are, and the new methods are private, so existing callers and any subclass compile as before. The comments that describe how a name is derived belong with the derivation now, so they move to the two static helpers, and the remark about only filling a missing name sits on fillMissingName.

Tests should pin the behaviour rather than the new structure. Useful cases are an email and a uri each supplying a missing name, neither replacing a name already set, @cd and / leaving the name null, and a fragment winning over the last path segment. For properties, I would check that an explicit name beats one derived from the email, that a key with a null value clears the field, and that an absent key leaves it alone. A check on the sequence of printed child elements would guard the constants.

@@ -31,25 +31,27 @@
         // Order matters: email is read before name, so a name derived from the email is
         // overwritten by an explicit name key. The uri comes last and derives a name only if none
         // exists by then.
-        if (keys.remove("email"))
+        if (keys.remove(KEY_EMAIL))
         {
-            Object value = firstValue(provider.getValue("email"));
-            setEmail(value != null ? value.toString()
-                    : null);
+            setEmail(propertyText(provider, KEY_EMAIL));
         }
-        if (keys.remove("name"))
+        if (keys.remove(KEY_NAME))
         {
-            Object value = firstValue(provider.getValue("name"));
-            setPersonName(value != null ? value.toString()
-                    : null);
+            setPersonName(propertyText(provider, KEY_NAME));
         }
-        if (keys.remove("uri"))
+        if (keys.remove(KEY_URI))
         {
-            Object value = firstValue(provider.getValue("uri"));
-            setUri(value != null ? value.toString()
-                    : null);
+            setUri(propertyText(provider, KEY_URI));
         }
         super.setProperties(provider, keys);
+    }
+
+    // Gives the first value under the key as text, or null if there is none.
+    private String propertyText(IContentProvider provider, String key)
+    {
+        Object value = firstValue(provider.getValue(key));
+        return value != null ? value.toString()
+                : null;
     }
 
     @Override
@@ -64,16 +66,13 @@
             {
                 setUri(content);
             }
+            else if (content.indexOf('@') > 0)
+            {
+                setEmail(content);
+            }
             else
             {
-                if (content.indexOf('@') > 0)
-                {
-                    setEmail(content);
-                }
-                else
-                {
-                    setPersonName(content);
-                }
+                setPersonName(content);
             }
         }
     }
@@ -88,9 +87,9 @@
         {
             out.println(">");
         }
-        printChildren(out, tabs, "name", getPersonName());
-        printChildren(out, tabs, "email", getEmail());
-        printChildren(out, tabs, "uri", getUri());
+        printChildren(out, tabs, KEY_NAME, getPersonName());
+        printChildren(out, tabs, KEY_EMAIL, getEmail());
+        printChildren(out, tabs, KEY_URI, getUri());
         return ElementContentType.CHILD_ELEMENTS;
     }
 
@@ -102,16 +101,17 @@
     public void setEmail(String email)
     {
         m_email = email;
-        // Fills only a missing name, using the text before the first @: for example ab@cd gives
-        // ab. An email with no @, or one starting with @, leaves the name null.
-        if ((email != null) && (m_personName == null))
-        {
-            int at = email.indexOf('@');
-            if (at > 0)
-            {
-                setPersonName(email.substring(0, at));
-            }
-        }
+        fillMissingName(nameFromEmail(email));
+    }
+
+    // Gives the text before the first @: for example ab@cd gives ab. An email that is null, has no
+    // @ or starts with @ gives null.
+    private static String nameFromEmail(String email)
+    {
+        int at = email != null ? email.indexOf('@')
+                : -1;
+        return at > 0 ? email.substring(0, at)
+                : null;
     }
 
     public String getPersonName()
@@ -124,6 +124,15 @@
         m_personName = name;
     }
 
+    // Uses a derived name only if there is one and no name is set yet.
+    private void fillMissingName(String derivedName)
+    {
+        if ((derivedName != null) && (m_personName == null))
+        {
+            setPersonName(derivedName);
+        }
+    }
+
     public String getUri()
     {
         return m_uri;
@@ -132,33 +141,34 @@
     public void setUri(String uri)
     {
         m_uri = uri;
-        // Fills only a missing name, using the same pattern as Feed: a uri ending in /people/ann/
-        // gives ann, and one ending in #me gives me. A uri of just / matches nothing, so the name
-        // stays null.
-        if ((uri != null) && (m_personName == null))
+        fillMissingName(nameFromUri(uri));
+    }
+
+    // Uses the same pattern as Feed: a uri ending in /people/ann/ gives ann, and one ending in #me
+    // gives me. A uri that is null or just / gives null. Every match sets exactly one of the two
+    // groups.
+    private static String nameFromUri(String uri)
+    {
+        if (uri == null)
         {
-            Matcher m = RE_TITLE_FROM_URL.matcher(uri);
-            if (m.find())
-            {
-                if ((m.groupCount() >= 2) && (m.group(2) != null))
-                {
-                    setPersonName(m.group(2));
-                }
-                else if ((m.groupCount() >= 1) && (m.group(1) != null))
-                {
-                    setPersonName(m.group(1));
-                }
-                else
-                {
-                    setPersonName(uri);
-                }
-            }
+            return null;
         }
+        Matcher m = RE_TITLE_FROM_URL.matcher(uri);
+        if (!m.find())
+        {
+            return null;
+        }
+        return m.group(2) != null ? m.group(2)
+                : m.group(1);
     }
 
     protected String m_email;
     protected String m_personName;
     protected String m_uri;
+    // Each is both a property key and the name of the child element printed for it.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URI = "uri";
     protected static final Pattern RE_URI = Pattern.compile("^http|^/");
     protected static final Pattern RE_TITLE_FROM_URL =
         Pattern.compile("([^/?#]+)/?(?:\\?(?!.*#)|$)|#(.+)$");
